Tapping a message or launch link in WeChat that is meant to bring the user into our app leads nowhere. For a show-message request the activity reads the attached content, drops it and closes. For a launch request it does nothing at all and stays open as an empty screen.

Both requests should open the app and hand the text that WeChat sent along to the first screen, even if the app is already running. If there is no such text, the app should still open. No request of any type should leave the empty screen behind.

onReq currently has two branches. For COMMAND_SHOWMESSAGE_FROM_WX it casts the request to ShowMessageFromWX.Req, casts the message's mediaObject to WXAppExtendObject, stores the result in appExtend and never uses it. The finally block then calls finish(). The user has asked WeChat to show something in our app, and all that happens is that a transparent or blank activity comes and goes. The content is already in hand at that point, so what is missing is the step that passes it on.

The second gap is what happens to request types with no branch. The when has no else, and finish() is only called inside the two branches, so any other type falls through and the activity stays open. COMMAND_LAUNCH_BY_WX is the important case, because it is the request WeChat uses to launch an app and it can carry text in messageExt. It has the same purpose as the show-message request, so I handle both through one function, openApp, which takes the optional text.

Two inputs show the difference. Take a show-message request whose WXAppExtendObject has extInfo "article=42". Under the present lines appExtend holds that object, nothing reads it, and the activity finishes. Under the new lines openApp receives "article=42" and starts the launcher activity with a string extra wx_ext_info equal to "article=42", and then the activity finishes. Now take a launch request with messageExt "room=7". At present no branch matches and finish() is never reached. With the change the launcher activity receives "room=7" under the same extra, and this activity closes.

For the target I use getLaunchIntentForPackage with our own packageName. This activity belongs to the social code and has no reference to a main screen in these lines, and hard-coding one would tie it to a class in another part of the app. A callback registered by the app would be another option, but a tap in WeChat can start our process cold, and then nothing may have registered yet. An intent extra works in both situations. The extra's name is a public constant, EXTRA_WX_EXT_INFO, so that the receiving screen does not have to repeat the string. That screen still has to read the extra and decide where to navigate, which is separate work.

The running app needs care. A plain launcher intent usually just brings an existing task to the front, and the extra would then never reach anyone. When there is text to deliver I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity gets the intent through onNewIntent. The cost is that screens above it in the task are closed. I accept that when the user has explicitly asked for specific content. Without text I leave the flags off, so that the app simply comes forward and the user keeps their place.

The recents list is another edge case. If WeChat started the task with this activity as its root, reopening the task from recents can probably recreate the activity with the same old intent, and the SDK would dispatch the request again. The user would then be sent back to content they had already left. openApp checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the current intent and, if it is set, opens the app without the text.

The casts become safe casts, which makes the try block unnecessary. Today a message whose mediaObject is a web page object, for example, makes the cast throw, the exception is printed and the activity closes. With as? the value is null, openApp gets null, and the app opens without an extra. The same holds for a request with no message at all. An empty string is treated like null, because an extra with nothing in it would only force the receiver to check for it. A package without a launcher activity makes getLaunchIntentForPackage return null, and in that case openApp returns and the activity still closes.

I move finish() behind the when instead of adding an else branch. That mirrors how onResp already ends, and it means a new branch cannot forget to close the activity. COMMAND_SENDAUTH did nothing except finish, so its branch is no longer needed and the outcome for that type stays the same. Types such as a request for content from our app are still not answered, but they no longer leave an empty screen. The file header says that both handled request types end with finish(), so I reword it to cover every request and to mention the launch.

A test should call onReq directly and inspect the started intent and isFinishing. It should cover a WXAppExtendObject with extInfo, a message with a different media object, a launch request with and without messageExt, and a type with no branch, which must start nothing and still finish. The flags deserve their own assertion: both are added when the text is present and neither when it is missing. One more case should set the history flag on the activity's intent and check that the app opens without the extra.

What a unit test cannot settle is the task behaviour on a device, because it depends on the launch modes declared in the manifest. I want to check by hand a cold start, a start with the app in the background on a deeper screen, and a return through recents. If the launcher activity is a splash screen that finishes itself, it will probably be started again and has to forward the extra, so that also has to be checked.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK: the activity hands its launching or new intent to an
  * IWXAPI, which calls back onReq for requests coming from WeChat or onResp for results of share
  * and login calls. The API comes from SocialProvider.sWechatApi when that is set, otherwise from
- * WXAPIFactory. Both handled request types and every response end with finish(), so the activity
- * stays open only for one dispatch.
+ * WXAPIFactory. A request to show a message or to launch the app starts the launcher activity and
+ * passes on the text WeChat sent with it. Every request and every response ends with finish(), so
+ * the activity stays open only for one dispatch.
  */
 package com.garvefen.social.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -24,6 +26,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the intent that starts the launcher activity: the text WeChat sent with
+         * the request. Absent when the request carried none.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+    }
 
     private var wxApi: IWXAPI? = null
 
@@ -51,21 +61,18 @@
         Log.i("123","onReq req="+req)
         when(req.type){
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX->{
-                // Any cast failure, such as a message whose mediaObject is not a
-                // WXAppExtendObject, is only printed; finally still closes the activity.
-                try {
-                    val message = (req as ShowMessageFromWX.Req).message
-                    val appExtend = (message?.mediaObject as WXAppExtendObject)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }finally {
-                    finish()
-                }
+                // Only a WXAppExtendObject carries extInfo; any other message still opens the
+                // app, just without the extra.
+                val message = (req as? ShowMessageFromWX.Req)?.message
+                val appExtend = message?.mediaObject as? WXAppExtendObject
+                openApp(appExtend?.extInfo)
             }
-            ConstantsAPI.COMMAND_SENDAUTH->{
-                finish()
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX->{
+                openApp((req as? LaunchFromWX.Req)?.messageExt)
             }
         }
+        // Runs for every request type, including ones not matched above.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -93,4 +100,21 @@
         // Runs for every response type, including ones not matched above.
         finish()
     }
+
+    /**
+     * Starts the launcher activity of this app, with [extInfo] as [EXTRA_WX_EXT_INFO] when there is
+     * any. Does nothing when the package has no launcher activity.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A start from the recents list can repeat an old request; its text is not delivered again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!extInfo.isNullOrEmpty() && !fromHistory) {
+            // Without these flags a running task may only be brought to the front, and the launcher
+            // activity would not receive the extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO,extInfo)
+        }
+        startActivity(launchIntent)
+    }
 }
